Code that only learns at run time which login zone it needs has no good way to get it from the graph today. `LoginZoneModule` exposes each zone only under its own interface, so such a class has to inject every zone and choose between them by hand.

Please make the login, forced password change, OTP authentication and fingerprint activation zones also injectable together, as a map under a `@LoginZones` qualifier, keyed by the class of each zone's interface. A consumer should be able to build only the zone it looks up. The validation helpers stay out, and existing injections keep working unchanged.

The module does one job: it ties an interface to its Impl class, so that a consumer injects the interface. That suits a class which knows at compile time which zone it wants. It does not suit a class that picks the zone from the state of the login flow, because each binding is reachable only through its own type. Such a class has to declare a constructor parameter for every zone it might need and then write its own `when` over them. Each new zone means changing that constructor and that `when` again.

Dagger already has a tool for this, which is map multibindings. `@IntoMap` with `@ClassKey` lets each zone contribute one entry, and Dagger assembles the map. I use the interface class as the key because it is already the name by which consumers know a zone. An enum of zones would be a second vocabulary, to be kept in step with the interfaces, and it would tell a consumer nothing about which type to cast the value to.

Each contribution takes the interface as its parameter, not the Impl. `bindsFingerprintActivationZoneIntoMap`, for example, receives a `FingerprintActivationZone` and relies on the existing `bindsFingerprintActivationZone` to say which class that is. If it took `FingerprintActivationZoneImpl`, the choice of implementation would stand in two places, and someone who replaced it in one would get a map that disagrees with direct injection. With the interface as the parameter, both routes always resolve to the same class.

The value type is `Any`. The zones probably have no common supertype, and inventing one would mean touching every interface for the sake of this lookup. The cost is a cast at the point of use, but the key states exactly which type to cast to, and `@Binds` accepts the method because every interface is assignable to `Any`. A map from `Class<*>` to `Any` is also a very general type, so an unqualified one could merge with the entries of some other module that makes the same choice. That is why I put the `@LoginZones` qualifier on every contribution: the map then holds login zones and nothing else.

Only four bindings go in: login, forced password change, OTP authentication and fingerprint activation. `NotEmptyAsciiStringValidation` and `ConfirmNewPasswordValidation` are dependencies of `ForceChangePasswordZoneDataSourceImpl`, as the header comment says, and not zones that a flow would select. A consumer that iterates over the map should not have to filter them out, so I state that limit in the qualifier's KDoc.

Two inputs show the difference. Today a constructor that asks for a `@LoginZones` map cannot compile at all, since neither the qualifier nor any map contribution exists in this module. With the new bindings, looking up `FingerprintActivationZone::class.java` in a map of providers returns a provider whose `get()` gives a `FingerprintActivationZoneImpl`. Looking up `ConfirmNewPasswordValidation::class.java` returns null, because the validations are deliberately absent. A class that injects `FingerprintActivationZone` directly resolves through the same binding as before.

Construction cost deserves some care. The bindings carry no scope annotation, so a plain map of `Any` values would build all four zones each time the map is injected, even if only one is used. Dagger also offers the same map with `Provider` values, and then a zone is built only when its provider is called, with a new instance for each call. In Kotlin that form needs `@JvmSuppressWildcards` on the value type, otherwise the wildcard generated for the parameter keeps it from matching Dagger's key. This is easy to trip over, so the KDoc spells out the full type. One consequence remains with either form: a component that requests the map must be able to satisfy all four zones at compile time. The OTP and fingerprint implementations rely on common zone validators, which are probably bound by another module in the same component, but that still has to be checked when the first consumer arrives.

Existing callers need nothing. `MobileApplication_HiltComponents` refers to `LoginZoneModule.class`, and the interface keeps its name and its current methods. The header comment does need mending, because it says that each `@Binds` method takes the concrete type and returns its interface, and that is not true of the map contributions.

A test should build a small component that includes this module, with whatever common validators the zones need, and expose the provider map. It should pin the key set to exactly the four zone interfaces and check that each provider's value is an instance of its key. The second check matters most: with `Any` as the return type, the compiler would accept a contribution whose key and parameter do not match, and the mistake would only surface as a failed cast in a consumer.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that maps each login zone abstraction to its implementation, so consumers inject
- * the interface and receive the Impl class. Each @Binds method takes the concrete type and returns
- * its interface. Dagger builds the Impl through its @Inject constructor, so every dependency that
+ * the interface and receive the Impl class. Most @Binds methods take the concrete type and return
+ * its interface; the @IntoMap ones take the interface and add it to the @LoginZones map, keyed by
+ * that interface. Dagger builds the Impl through its @Inject constructor, so every dependency that
  * constructor declares must be available in the graph. ForceChangePasswordZoneDataSourceImpl
  * depends on the NotEmptyAsciiStringValidation and ConfirmNewPasswordValidation bindings declared
  * here. The OTP and fingerprint implementations rely on common zone validators that this module
@@ -11,6 +12,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 import mobile.banking.domain.account.login.zone.abstraction.AuthenticationOTPZoneDataSource
 import mobile.banking.domain.account.login.zone.abstraction.ConfirmNewPasswordValidation
@@ -24,6 +28,16 @@
 import mobile.banking.domain.account.login.zone.implementation.ForceChangePasswordZoneDataSourceImpl
 import mobile.banking.domain.account.login.zone.implementation.LoginZoneDataSourceImpl
 import mobile.banking.domain.account.login.zone.implementation.NotEmptyAsciiStringValidationImpl
+
+/**
+ * Marks the map that holds every login zone, keyed by the class of its interface. The validations
+ * bound in this module are helpers of a zone rather than zones, so the map leaves them out.
+ * Inject it as Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to build only the zone that is
+ * looked up.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LoginZones
 
 /**
  * None of these bindings carries a scope annotation, and the Impl classes declare none either, so
@@ -77,4 +91,40 @@
         fingerprintActivationZoneImpl: FingerprintActivationZoneImpl
     ): FingerprintActivationZone
 
+
+    @Binds
+    @IntoMap
+    @LoginZones
+    @ClassKey(LoginZoneDataSource::class)
+    fun bindsLoginZoneDataSourceIntoMap(
+        loginZoneDataSource: LoginZoneDataSource
+    ): Any
+
+
+    @Binds
+    @IntoMap
+    @LoginZones
+    @ClassKey(ForceChangePasswordZoneDataSource::class)
+    fun bindsForceChangePasswordZoneDataSourceIntoMap(
+        forceChangePasswordZoneDataSource: ForceChangePasswordZoneDataSource
+    ): Any
+
+
+    @Binds
+    @IntoMap
+    @LoginZones
+    @ClassKey(AuthenticationOTPZoneDataSource::class)
+    fun bindsAuthenticationOTPZoneDataSourceIntoMap(
+        authenticationOTPZoneDataSource: AuthenticationOTPZoneDataSource
+    ): Any
+
+
+    @Binds
+    @IntoMap
+    @LoginZones
+    @ClassKey(FingerprintActivationZone::class)
+    fun bindsFingerprintActivationZoneIntoMap(
+        fingerprintActivationZone: FingerprintActivationZone
+    ): Any
+
 }
